Shareholding-change rows in this group label every entry that is not exactly "increase" as a decrease. An entry whose change type is missing, or is any value other than "increase" or "decrease", shows the blue decrease badge and a blue amount. That reports a reduction in holdings that the data never claimed, which misleads anyone reading the list. Real increases and decreases should look as they do today. Entries of unknown type should show no increase/decrease badge, and their amount should appear in a neutral colour. Recycled rows must never carry the previous entry's styling.

In onBindViewHolder the adapter reduces the change type to a single boolean, isIncrease, computed as "increase".equals(listBean.getChangeType()). Everything after that is a two-way choice. The amount text gets toolbar_color or colorBlue, the badge text gets increase_changeinshareholder or decrease_changeinshareholder, and the badge background gets round_bg_red or round_bg_blue. The comment above the check says so openly: null, "decrease" and any other value all get the decrease treatment. The cause of the problem is that binary split. "Not an increase" is treated as "a decrease", and for data that is the same thing only when the field is always one of the two expected strings.

Take two example rows. Suppose getChangeType() returns null. Today the amount is drawn in colorBlue and the badge reads the decrease string on round_bg_blue, exactly like a real reduction. Suppose it returns "decrease". Today it gets the same blue styling, which is correct. The first row is the bug. After the fix, the null row shows no badge, and its amount is drawn in the same colour list as the holder name. The "decrease" row keeps its blue colour, decrease label and blue background. A row with "increase" keeps toolbar_color, the increase label and round_bg_red.

I want three explicit states: increase, decrease, and unknown. Matching stays exact, so "increase" and "decrease" must match character for character. A value such as "Increase" therefore falls into the unknown state rather than being quietly reinterpreted. Trimming or ignoring case would guess at the server's intent, and that is a separate decision I won't fold into this fix. The two literals become constants in the controller so that the binding code names both accepted values in one place. An inner class can read the outer class's compile-time String constants without trouble.

The unknown state needs a neutral look, and the code offers nothing but the red and blue resources. I don't want to invent a colour resource that may not exist. The holder's name view is never recoloured by this adapter, so its text colours are the row's default. Copying getTvName().getTextColors() onto the amount view gives a colour that matches the row and cannot be stale. These getters are used with setText and setTextColor, so they are probably TextViews, and the ColorStateList overload of setTextColor fits them. For the badge I set it INVISIBLE rather than GONE, so the rest of the row keeps its alignment whatever the item layout does around it. I also clear its text.

Recycling is the main edge case. A holder that showed an unknown row, with its badge hidden and a neutral amount, can be reused for an increase row, and the reverse can happen too. Every branch must therefore set visibility, text and colour again. The known branches explicitly set the badge back to VISIBLE. Missing that would leave a real increase with no badge after scrolling, which is worse than the original bug.

I move the styling into a small private method in the adapter that takes the holder and the change type. The other bindings stay inline, and the choice of styles sits in one readable if/else chain instead of three parallel ternaries. The method still relies on the adapter's captured context for ContextCompat.getColor and getString. That holds, because onCreateViewHolder runs before any bind. The click listener, the other text fields and getItemCount are untouched.

Comments have to follow. The inline comment in onBindViewHolder that says any other value gets the decrease label becomes false, so I replace it with the new method's doc comment, which states the three cases. I also add a sentence to the class header so that someone reading the top of the file knows unknown types show no badge. Callers are unaffected: the fragment that builds this controller and calls setData(listBean, seCuCode) sees the same signature and the same behaviour for well-formed data.

A test should bind four rows, with change types "increase", "decrease", null and an arbitrary string such as "Increase". It should assert the badge visibility, badge text and amount colour for each. It should then rebind one holder from the unknown row to the increase row and check that the badge is visible again with the red background. It should also rebind one holder from the increase row to the unknown row and check that the amount colour matches the name colour.

@@ -3,7 +3,8 @@
  * fills a vertical list through the inner adapter, and wires both the header icon and each row to
  * open FundsDetailActivity. The views are bound fields, so setData may run only after binding.
  * more() reads the security code and title that setData stored, and the adapter shows no rows
- * until its list is set.
+ * until its list is set. Rows whose change type is neither "increase" nor "decrease" show no
+ * change badge and draw the amount in the same colours as the holder name.
  */
 package com.dalterel.ztc.controller;
 
@@ -39,6 +40,9 @@
 
     private String titleName;
     private String seCuCode;
+
+    private static final String CHANGE_TYPE_INCREASE = "increase";
+    private static final String CHANGE_TYPE_DECREASE = "decrease";
 
     public FundsStodiscinfController(Activity context) {
         super(context);
@@ -113,13 +117,7 @@
             holder.getTvName().setText(listBean.getChiHolderName());
             holder.getTvChangeHoldSumValue().setText(listBean.getChangeHoldSum());
 
-            // Only the exact string "increase" counts as an increase. A null, "decrease" or any
-            // other value gets the blue text colour, the decrease label and the blue background.
-            boolean isIncrease = "increase".equals(listBean.getChangeType());
-
-            holder.getTvChangeHoldSumValue().setTextColor(ContextCompat.getColor(context, isIncrease ? R.color.toolbar_color : R.color.colorBlue));
-            holder.getTvChangeType().setText(isIncrease ? context.getString(R.string.increase_changeinshareholder) : context.getString(R.string.decrease_changeinshareholder));
-            holder.getTvChangeType().setBackgroundResource(isIncrease ? R.drawable.round_bg_red : R.drawable.round_bg_blue);
+            bindChangeType(holder, listBean.getChangeType());
 
             holder.getTvChangeHoldSumUnit().setText(listBean.getCsPosCharacterUnit());
             holder.getTvDate().setText(listBean.getEventDate());
@@ -136,6 +134,30 @@
 
         }
 
+        /**
+         * Styles the change badge and the changed amount. Only the exact strings "increase" and
+         * "decrease" get the red or blue treatment. A null or any other value hides the badge and
+         * draws the amount in the holder name's colours, so an unknown type is never shown as a
+         * decrease. Every branch sets visibility, text and colour again because holders are reused.
+         */
+        private void bindChangeType(ItemFundsItemChangeinshareholdingHolder holder, String changeType) {
+            if (CHANGE_TYPE_INCREASE.equals(changeType)) {
+                holder.getTvChangeHoldSumValue().setTextColor(ContextCompat.getColor(context, R.color.toolbar_color));
+                holder.getTvChangeType().setText(context.getString(R.string.increase_changeinshareholder));
+                holder.getTvChangeType().setBackgroundResource(R.drawable.round_bg_red);
+                holder.getTvChangeType().setVisibility(View.VISIBLE);
+            } else if (CHANGE_TYPE_DECREASE.equals(changeType)) {
+                holder.getTvChangeHoldSumValue().setTextColor(ContextCompat.getColor(context, R.color.colorBlue));
+                holder.getTvChangeType().setText(context.getString(R.string.decrease_changeinshareholder));
+                holder.getTvChangeType().setBackgroundResource(R.drawable.round_bg_blue);
+                holder.getTvChangeType().setVisibility(View.VISIBLE);
+            } else {
+                holder.getTvChangeHoldSumValue().setTextColor(holder.getTvName().getTextColors());
+                holder.getTvChangeType().setText(null);
+                holder.getTvChangeType().setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return list != null ? list.size() : 0;
